When a car has more than one blocker in the strip ahead of it, the traffic controller does not react to the one it is actually about to hit. Every overlapping slower car overwrites the speed in turn, and the player then overrides all of them. A car stuck behind a slow vehicle can therefore speed up to the player's pace, drive into that vehicle, and honk at a player it cannot even reach. Each car should follow only the closest blocker ahead, and should honk only when that blocker is the player.

Today `checkTraffic` builds a look-ahead strip above each car, `distance` units tall and as wide as the car. It then walks every other car from the highest index down. Each overlapping car that is not faster than `car1` immediately calls `car1.setTempSpeed` with that car's speed minus 75. After that loop, the player is tested against the same strip. If `car1` is faster than the player, the player's speed is applied as the temp speed, and a horn may sound. The last write wins. The resulting speed therefore depends on array order and on the fixed rule that the player beats every other car. Distance plays no part.

That causes a real collision case. Say `car1` has a sprite rect at y = 0 with height 200, so the strip covers y from 200 to 300. `car1` moves at 500. Car B sits at y = 210 and moves at 300. The player sits at y = 290 and moves at 450. With the present lines, B is slower, so `car1` first gets a temp speed of 225. Then the player check sees 500 > 450 and overwrites it with 450, and it also fires a horn. `car1` now closes on B at 150 units per second, although B is only 10 units ahead, and it honks at a player who is hidden behind B. With the new lines, B's gap is 10 and the player's gap is 90. B is the nearer relevant blocker, so `car1` follows B at 225 and no horn sounds.

Among plain traffic, the present order is also arbitrary. The loop runs downward, so among several slower cars in the strip, the one with the lowest array index decides the speed. Suppose car A has index 0 and sits at y = 280 with speed 300, and car B has index 1 and sits at y = 210 with speed 400. Then `car1` ends at 225, taken from the farther car A, not at 325 from B, which it will reach first. That error is on the safe side, but it still makes the outcome depend on list order, not on what is on the road.

The fix is to collect before acting. Inside the inner loop I keep the current candidate and its gap, and I do not write the speed on every hit. The gap is the distance from the top of `car1`'s rect to the bottom of the blocker's rect. A small helper, `gapAhead`, returns `other.y - (rect.y + rect.height)`. A blocker that already overlaps the car can give a negative gap, and that is fine because it only makes that blocker nearer. For a car to be a candidate at all, it still has to pass the existing test that its speed equals the min of both speeds. The rule about what counts as a blocker stays exactly as it is. Only the choice between several blockers changes.

For ties between cars I compare with `<=`. The loop runs from high index to low, so an equal gap still goes to the lowest index, as the present overwrite order does. The player is a candidate only when the present condition holds, meaning `car1` is faster than the player. It then has to be at least as near as the best car, and on an equal gap the player wins. That keeps the present priority for the one case where distance cannot decide.

Once the choice is made, exactly one speed is applied. If the player was chosen, the car honks and copies the player's speed, as it does now. Otherwise, if a car was chosen, the car takes that car's speed minus the follow offset. If nothing relevant was found, the temp speed is left alone, which matches the present code when every overlap was faster.

I am moving the 75 into a field named like `distance`, `followSpeedGap`, because it is now used in a branch far from the comment that explained it. The comment "at 75 below its speed" would otherwise sit next to code that no longer applies the speed.

I am also pulling the horn logic into `honkAtPlayer`. The present code has two identical branches that each play the truck or random horn and put the timestamp into `hornCars`. Those branches make the new flow hard to read. The helper keeps the same rules: no horn while the car is already in temp speed, and at most one horn per car every 5000 ms, based on the value stored in `hornCars`. It uses a single `get` and a null check in place of `containsKey` followed by `get`. The remark that entries are never removed here is still true, so it stays.

`isCarFound` keeps its meaning. It becomes true for any overlap in the strip, whether or not that blocker is relevant. So the final block still resets the temp speed only when the strip is empty, and it still tries `moveCarToOtherLan` for a blocked car that is fully off screen. I leave that block and the lane-change method unchanged.

One more edge case: `car1.getCurrentSpeed()` is probably the temp speed once one is set. A car already following B at 225 would then no longer treat B as a relevant blocker, because B's 300 is not the min of 300 and 225. The present code behaves the same way here. A farther, slower car or a slower player could still become the chosen blocker, just as it can overwrite the speed today. I am not changing that part of the rule.

Callers see two behaviour changes. Honking now happens only when the player is the nearest relevant blocker; a car whose nearer blocker is another car stays silent, even though it is faster than a player farther up the strip. And the speed a car takes comes from its nearest relevant blocker, not from the last one written. `mPlay` only constructs the controller and calls `update(deltaTime)`, and neither signature changes.

The class comment says traffic is slowed "behind blockers". I am sharpening it to say the nearest blocker, so it matches the new rule.

A test should pin down a few cases, each with a fixed set of rectangles and speeds. First, the example above: a nearer slower car and a farther slower player give a temp speed of B's speed minus 75 and no horn. Second, a player nearer than a slower car gives the player's speed and one horn. Third, equal gaps for the player and a car give the player. Fourth, two slower cars give the nearer one regardless of index. Fifth, a second call within 5000 ms for the same car gives no extra horn, and an empty strip resets the temp speed.

@@ -10,14 +10,16 @@
 import net.selneren.trafficracer2d.mManagers.mSoundManager;
 
 /**
- * Slows traffic behind blockers, honks at the player, and moves blocked off-screen cars to another
- * lane.
+ * Slows traffic behind the nearest blocker ahead, honks at the player, and moves blocked
+ * off-screen cars to another lane.
  */
 public class mTrafficController {
 
 	private mCar player;
 	private Array<mCar> cars;
 	private final int distance = 100;
+	// How far below a blocking car's speed a following car drives.
+	private final int followSpeedGap = 75;
 	private boolean isCarFound = false;
 	private Random random = new Random();
 	private HashMap<mCar, Long> hornCars;
@@ -47,52 +49,44 @@
 			Rectangle rect = car1.getSpriteRect();
 			// A look-ahead strip directly above the car, the same width and 100 units tall.
 			tempRect.set(rect.x, rect.y + rect.height, rect.width, distance);
+			// Only the nearest blocker ahead decides the speed, so a farther one in the strip
+			// cannot override the one the car is about to run into.
+			mCar blocker = null;
+			float blockerGap = Float.MAX_VALUE;
 			for (int y = cars.size - 1; y >= 0; y--) {
 				mCar car2 = cars.get(y);
 				if (car2 != car1
 						&& tempRect.overlaps(car2.getSpriteRect())) {
 					isCarFound = true;
-					// Follow only a car ahead that is not faster, at 75 below its speed.
+					// Only a car ahead that is not faster can be followed.
 					if (car2.getCurrentSpeed().y == Math.min(car2
 							.getCurrentSpeed().y, car1.getCurrentSpeed().y)) {
-						car1.setTempSpeed(car2.getCurrentSpeed().x,
-								car2.getCurrentSpeed().y - 75);
+						float gap = gapAhead(rect, car2.getSpriteRect());
+						// On an equal gap the lowest index wins.
+						if (gap <= blockerGap) {
+							blocker = car2;
+							blockerGap = gap;
+						}
 					}
 				}
 			}
 			// The player ahead also counts as a blocker, but only for a car that is faster than
-			// the player.
+			// the player. On an equal gap the player wins over another car.
+			boolean followPlayer = false;
 			if (tempRect.overlaps(rectangle)) {
 				isCarFound = true;
-				if (car1.getCurrentSpeed().y > player.getCurrentSpeed().y) {
-					if (!car1.isInTempSpeed()) {
-						if (hornCars.containsKey(car1)) {
-							// At most one horn per car every 5000 ms. A car already in temp speed
-							// stays silent.
-							if (hornCars.get(car1) + 5000 > System
-									.currentTimeMillis()) {
-								// DO NOTHING
-							} else {
-								if (car1.isTruck()) {
-									mSoundManager.playTruckHorn();
-								} else {
-									mSoundManager.playRandomHorn();
-								}
-								// Entries are added for every honking car and never removed here.
-								hornCars.put(car1, System.currentTimeMillis());
-							}
-						} else {
-							if (car1.isTruck()) {
-								mSoundManager.playTruckHorn();
-							} else {
-								mSoundManager.playRandomHorn();
-							}
-							hornCars.put(car1, System.currentTimeMillis());
-						}
-					}
-					car1.setTempSpeed(player.getCurrentSpeed().x, player
-							.getCurrentSpeed().y);
+				if (car1.getCurrentSpeed().y > player.getCurrentSpeed().y
+						&& gapAhead(rect, rectangle) <= blockerGap) {
+					followPlayer = true;
 				}
+			}
+			if (followPlayer) {
+				honkAtPlayer(car1);
+				car1.setTempSpeed(player.getCurrentSpeed().x, player
+						.getCurrentSpeed().y);
+			} else if (blocker != null) {
+				car1.setTempSpeed(blocker.getCurrentSpeed().x,
+						blocker.getCurrentSpeed().y - followSpeedGap);
 			}
 			// No blocker: restore normal speed. Blocked while fully off screen: try a lane change.
 			if (!isCarFound) {
@@ -105,6 +99,31 @@
 				}
 			}
 		}
+	}
+
+	private float gapAhead(Rectangle rect, Rectangle other) {
+		// Distance from the front of rect to the back of other; negative if they already overlap.
+		return other.y - (rect.y + rect.height);
+	}
+
+	private void honkAtPlayer(mCar car) {
+		// A car already in temp speed stays silent.
+		if (car.isInTempSpeed()) {
+			return;
+		}
+		// At most one horn per car every 5000 ms.
+		Long lastHorn = hornCars.get(car);
+		if (lastHorn != null
+				&& lastHorn + 5000 > System.currentTimeMillis()) {
+			return;
+		}
+		if (car.isTruck()) {
+			mSoundManager.playTruckHorn();
+		} else {
+			mSoundManager.playRandomHorn();
+		}
+		// Entries are added for every honking car and never removed here.
+		hornCars.put(car, System.currentTimeMillis());
 	}
 
 	private void moveCarToOtherLan(mCar car) {
